Once a card has been read, the NFC screens can act on it again or cover the result with the card-reading popup. If the activity is recreated, for example on rotation, or reopened from the recent tasks list, the old tag in the launch intent is handled a second time even though the card is gone. The automatic popup also comes back after recreation. A tag read in the first moment after start, before the delayed popup appears, gets the popup opened over it anyway. A card that has been read should be handled exactly once and should keep the automatic popup closed.

The base activity has two ways to reach a card. A tag can come in through the launch intent or through foreground dispatch, and the Ware path starts from startCardOperation, either at once or from the popup. The tag path runs through onNewIntent, which onCreate also calls with getIntent(). When that intent is ACTION_TECH_DISCOVERED and carries a tag that supports IsoDep, the method clears firstStart, dismisses the popup, replaces apduExecutor with an NfcApduExecutor and calls executeApdu. Later in onCreate, the automatic popup is scheduled by posting message 1 to delayHandler with a 200 ms delay, but only if isAutoPopupEnabled() and firstStart are both true.

The first problem is that onCreate passes getIntent() to onNewIntent without checking whether this launch is new. When Android recreates the activity after a configuration change, the new instance is built from the same launch intent, and savedInstanceState is not null. The same intent is delivered again when the user reopens the task from the recent tasks list, and then Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on it. In both cases the intent still holds the tag that was read at launch. IsoDep.get(t) still returns an object, so responded becomes true and a new NfcApduExecutor is wrapped around a tag that has long left the field. executeApdu then runs a second time. At best this probably ends in a lost-tag error reported through onError. At worst a subclass repeats an operation the user already saw complete.

The second problem is that firstStart lives only in the instance. Suppose the activity was started normally, then a card was tapped and handled through onNewIntent, and then the screen is rotated. The new instance starts with firstStart = true. Its launch intent has no tag, so nothing clears the flag, and 200 ms later message 1 opens the animated popup. The popup asks for a card that has already been read. The field's comment says the flag is cleared once a tag is read so that the automatic popup stops. Recreation breaks that promise.

The third problem is a timing gap in the same area. Message 1 is posted in onCreate, and foreground dispatch is switched on in onResume. A tag can therefore reach onNewIntent before the 200 ms are up. At that moment dismissPopup has nothing to hide, because the popup is not showing yet. firstStart is cleared, but the message is already queued and never looks at the flag. When it fires, startCardOperation(true) finds no popup showing and opens one on top of the operation that has just started.

Here is a concrete case. The activity is launched by a tag and then rotated. Today the new onCreate sees savedInstanceState non-null and an ACTION_TECH_DISCOVERED intent with a tag, so responded is true. The old executor, which is null in the fresh instance, is skipped, and a new NfcApduExecutor is created and executeApdu runs. After the change, onCreate restores firstStart as false from the bundle. It also skips the launch intent because savedInstanceState is non-null, so no executor is created and no popup is posted. A second case: the activity is launched without a tag and a card is tapped 150 ms later. Today the card is handled and the popup still appears at 200 ms. After the change the pending message is removed when the tag is handled, and the popup does not appear.

For the stale intent, I considered replacing the consumed intent with setIntent after handling it. That only changes what getIntent returns inside the current instance. A recreated activity or one relaunched from history is still built from the original launch intent, so it would not help. Checking the launch conditions directly is the reliable signal. A non-null savedInstanceState means this instance is a restoration and not a new launch. The history flag covers a relaunch from recents after the task was finished. I put both checks in a small private helper that onCreate consults before passing getIntent() to onNewIntent. The helper also treats a null launch intent as nothing to handle, which matches what onNewIntent already does with null.

Tags that arrive while the activity is running are not affected. With FLAG_ACTIVITY_SINGLE_TOP on the dispatch PendingIntent they come straight to onNewIntent, and that path stays exactly as it is. A genuinely new launch by a tag still has a null bundle and no history flag, so it is handled as before. One limit remains. If the system kills the process and restores the activity, the bundle is non-null and the launch tag is skipped. That is the right result, because the tag cannot still be in range after such a gap.

To make firstStart survive recreation, I override onSaveInstanceState. It calls super first and then stores the flag under a private key. onCreate reads the flag back right after apduListener is assigned and before anything else consults it. The default for getBoolean is the field's current value, so a bundle without the key leaves firstStart at true. The restore has to happen before the launch-intent check and before the scheduling check, and putting it right after apduListener is assigned guarantees that. BaseActivity may already override onSaveInstanceState. Since the override calls super, whatever it saves is kept, although it is probably worth confirming that BaseActivity does not declare the method final.

For the timing gap, I could have made handleMessage check firstStart before opening the popup. Removing message 1 in onNewIntent as soon as a tag is handled is more direct. It mirrors what onDestroy already does, and it keeps the handler free of state checks. The removal sits next to dismissPopup in the responded branch, so both ways a popup can cover a read card are handled in one place. When onNewIntent runs from inside onCreate, nothing has been posted yet, so the removal does nothing. That launch path already relies on firstStart being false to skip posting.

The removal happens whenever responded is true, including the branch where a connected Ware executor keeps the channel and the tag is only logged. That is deliberate. The tag was still read, firstStart is already cleared and the popup is already dismissed on that branch, so letting a queued popup open afterwards would contradict both. The Ware branch itself is unchanged, and so is the close-then-replace logic for the NFC executor.

Some comments have to follow the new behaviour. The comment on firstStart should say that the flag is also cleared by a tag that arrives before the delayed popup fires, and that it is kept in the saved state. The comment before the launch-intent call should explain why restored and history launches are skipped. The comment on message 1 should mention that a tag read before it fires cancels it. The onDestroy comment about dropping the pending message is still accurate.

Subclasses see no change in their contracts. getActivityClass, isAutoPopupEnabled, requiresNfc, shouldShowPopup and executeApdu are called exactly as before. startCardOperation, startCardOperationDefault and dismissPopup keep their signatures and behaviour. Screens that open the popup themselves, or that turn the popup off through shouldShowPopup, behave as before. The only visible differences are that a stale launch tag no longer triggers executeApdu, and that the automatic popup no longer appears over a card that has already been read.

A test should pin down several things. An activity started with a tag intent and then recreated with a non-null bundle calls executeApdu only once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. firstStart set to false before onSaveInstanceState is false again after recreation, so no message 1 is queued. A tag delivered to onNewIntent while message 1 is pending leaves no popup showing once the 200 ms have passed. A plain launch without a tag still shows the popup after 200 ms.

@@ -62,9 +62,16 @@
 	protected View contentView;
 
 	/**
-	 * Cleared once a tag is read, so a tag in the launch intent stops the automatic popup.
+	 * Cleared once a tag is read, so a tag in the launch intent, or one that arrives before the
+	 * delayed popup fires, stops the automatic popup. Kept in the saved instance state so that a
+	 * recreated activity does not ask again for a card that was already read.
 	 */
 	private boolean firstStart = true; 
+
+	/**
+	 * Key under which firstStart is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_START = "nfc_base_first_start";
 
 	public abstract Class getActivityClass();
 
@@ -156,6 +163,10 @@
 		activityClass = getActivityClass();
 		activityContext = this;
 		apduListener = this;
+		// Restored before the launch intent and the popup timer look at it below.
+		if (savedInstanceState != null) {
+			firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart);
+		}
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (null != nfcAdapter) {
@@ -191,8 +202,12 @@
 			// Only tags supporting IsoDep are dispatched to this activity.
 			techLists = new String[][] { new String[] { IsoDep.class.getName() } };
 			// Handles the case where the activity was started by a tag, before the popup timer is
-			// set below.
-			onNewIntent(getIntent());
+			// set below. A launch intent that an earlier instance already handled (the activity is
+			// being recreated, or was reopened from the recent tasks list) still carries the old
+			// tag, which is no longer in the field, so it is not handled again.
+			if (isFreshLaunchIntent(savedInstanceState)) {
+				onNewIntent(getIntent());
+			}
 		}
 
 		contentView = findViewById(getContentViewId());
@@ -200,7 +215,7 @@
 		// 延迟显示弹窗
 		if (isAutoPopupEnabled() && firstStart) {
 			// Message 1 fires after 200 ms and opens the animated popup via
-			// startCardOperation(true).
+			// startCardOperation(true); a tag read before then cancels it in onNewIntent.
 			delayHandler.sendEmptyMessageDelayed(1, 200);
 		}
 
@@ -222,6 +237,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the intent that started this instance is a new launch whose tag, if any, has
+	 * not been handled yet. A restored instance or one relaunched from history gets back the
+	 * intent of the original launch.
+	 */
+	private boolean isFreshLaunchIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a read card from bringing the automatic popup back after recreation.
+		outState.putBoolean(STATE_FIRST_START, firstStart);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -258,6 +296,8 @@
 			// 尝试连接NFC卡成功时，隐藏弹窗
 			firstStart = false;
 			dismissPopup();
+			// A popup still waiting on the launch timer would open over the card just read.
+			delayHandler.removeMessages(1);
 			// A connected Ware executor keeps the card channel, and the tag is only logged.
 			// Otherwise the old executor is closed and replaced by an NFC executor.
 			if (apduExecutor != null && apduExecutor instanceof WareApduExecutor && apduExecutor.isConnected()) {
